The upgrade that gives administrator groups their missing policies spells out each of its four groups separately at every stage: tracking whether it was seen, matching it in a search path, appending its policy and deciding at the end whether anything was needed. Each name is typed twice, once for matching and once for the granted path, so a typo or a half-made change could match one group and grant another. Each group should be stated once, with every stage following from that. Upgrade results must stay exactly as they are, including match precedence and the order of appended policies.

The upgrade handles four administrator groups: Portal, Metrics, Planning and Controller. Today each one exists as a boolean such as `foundPortalAdmin`, as a branch in an if/else-if chain over `searchPath`, as an `if (!found...)` block that calls `CMDataUpgradeUtils.addPolicyToPolicyArray`, and as a term in the final condition that returns null when all four are present. The group name is a string literal in two of those places: bare in the `indexOf` test, and wrapped as `CAMID(":...")` in the appended policy.

Nothing is wrong with the result at present, because the four pairs of literals agree. The weakness is that nothing makes them agree. If someone corrects a name in the match but not in the append, the scan looks for one group while the grant goes to another. If someone introduces a fifth group and misses the final condition, the method returns null whenever the original four are present, and the new policy is silently lost even though it has just been appended. The compiler catches neither mistake.

What the code really holds is one ordered list of names and one piece of state: which of them the scan has not met. So I put the names in a constant array, `ADMIN_GROUPS`, and start each run with a `LinkedHashSet` called `missingGroups` that contains all of them. The scan takes a group out when it finds it, the append step walks what is left, and the closing test becomes `missingGroups.isEmpty()`. The name inside the granted path is built from the same string that was matched, so the two can no longer drift apart.

I choose to track the missing groups rather than the found ones because both later questions are about absence. With a set of found names, the append step would have to loop over the whole array and test membership, and the final check would have to compare sizes. Another option is a boolean array parallel to the names, which keeps the present flags almost literally, but then indexes have to be kept in step, and that is the same kind of hidden coupling I want to get rid of.

The order of the names carries meaning in two ways, and I have to preserve both. First, the else-if chain lets only the first matching name win, in the order Portal, Metrics, Planning, Controller. Second, the policies are appended in that same order. A plain `HashSet` would leave the second to hash order and could shuffle the serialized policies, so insertion order is needed. I say so in a comment on the array, since it otherwise looks as if it could be sorted freely.

The first-match rule deserves care, because the obvious simplification breaks it. A loop that removes every name contained in the path would be shorter, but it changes the outcome for a path that names two groups. The present comment describes this case explicitly, so I treat it as behaviour to keep and not as an accident to tidy away. A small private helper, `findAdminGroup`, returns the first name in the array that the path contains, or null, and the explanation of the rule moves there with it.

Take an array whose only usable search path is `CAMID(":Metrics Administrators")`. Under the present lines the Portal test fails, the Metrics test succeeds and `foundMetricsAdmin` becomes true; then policies are appended for Portal, Planning and Controller, in that order. Under the new lines `findAdminGroup` returns `Metrics Administrators`, that name leaves the set, and the loop goes over Portal, Planning and Controller. The first path it builds is `CAMID(":Portal Administrators")`, character for character the literal used now.

Now take a single path that contains both `Portal Administrators` and `Metrics Administrators`. Today only `foundPortalAdmin` is set, so Metrics, Planning and Controller policies are appended. With the helper, the search stops at Portal, only that name is taken out, and the same three are appended. A path that names none of the groups sets no flag today; in the new form the helper returns null and the set is left alone.

The failure path is the other subtle point. The flags are declared before the `try` precisely so that they can be read after a `CMException`, reflecting whatever the scan had found by then. I declare `missingGroups` in the same spot for the same reason. The append loop must also not take names out as it goes: if it did, a fully successful run would end with an empty set, and the closing check would return null and throw the new policies away. The loop therefore only reads the set, and I leave a comment there, because draining it would look natural to the next reader.

That also keeps a failure during appending the same as today. If the second call to `addPolicyToPolicyArray` throws, the flags still say what the scan found, and so does the set; the closing check sees a non-empty set and carries on, just as it sees at least one false flag now. When all four groups are present, the loop has nothing to visit and the check returns null, as it does at the moment.

The set has to be built for every call and not held in a field, since it is altered during the scan and a plugin instance probably handles more than one object. The array is only ever read, so sharing it as a static constant is safe. The helper and the array are both private, so nothing outside the class has to change, and the only new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library.

A test should pin the behaviour that a later cleanup could easily disturb. It should cover no groups present, with four policies appended in the stated order; all four present, with a null result; one present in the middle of the list, with the remaining three in order; and one path naming both Portal and Metrics, where a Metrics policy is still appended. Comparing the exact `CAMID` strings in those cases also guards the path that is now assembled from the name.

@@ -19,10 +19,22 @@
 import com.norbevia.cm.util.CMDataUpgradeUtils;
 import com.norbevia.cm.util.CMXMLUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdminSecuredFunctionPolicy implements CMUpgradePlugin {
+    // The administrator groups that each need a policy. The order matters twice: a search path is
+    // matched against the names in this order, and missing policies are appended in this order.
+    private static final String[] ADMIN_GROUPS = {
+        "Portal Administrators",
+        "Metrics Administrators",
+        "Planning Administrators",
+        "Controller Administrators"
+    };
+
     public void initialize(CMPluginDescriptor pluginDescriptor, ICCLConfiguration configApi) throws Exception {
     }
 
@@ -39,12 +51,10 @@
 
         XMLElement elPolicies = null;
 
-        // These flags are read again after the try block, so an exception partway through still
-        // counts the groups found up to that point.
-        boolean foundPortalAdmin = false;
-        boolean foundMetricsAdmin = false;
-        boolean foundPlanningAdmin = false;
-        boolean foundControllerAdmin = false;
+        // Starts with every group; the scan takes out the ones it finds. The set is read again
+        // after the try block, so an exception partway through still counts the groups found up
+        // to that point.
+        Set<String> missingGroups = new LinkedHashSet<String>(Arrays.asList(ADMIN_GROUPS));
         try {
             String userCapabilityXMLString= (String)values.getPropertyValue("userCapability");
             String policiesXMLString = (String)values.getPropertyValue("policies");
@@ -101,33 +111,18 @@
             	if (searchPath == null) {
             		continue;
             	}
-            	// Substring match in an else-if chain: a path naming two groups sets only the
-            	// first matching flag. For example, a path containing both Portal and Metrics
-            	// Administrators marks Portal only, so a Metrics policy is still added.
-            	if (searchPath.indexOf("Portal Administrators") != -1) {
-            		foundPortalAdmin = true;
-            	} else if (searchPath.indexOf("Metrics Administrators") != -1) {
-            		foundMetricsAdmin = true;
-            	} else if (searchPath.indexOf("Planning Administrators") != -1) {
-            		foundPlanningAdmin = true;
-            	} else if (searchPath.indexOf("Controller Administrators") != -1) {
-            		foundControllerAdmin = true;
+            	String foundGroup = findAdminGroup(searchPath);
+            	if (foundGroup != null) {
+            		missingGroups.remove(foundGroup);
             	}
             }
 
             // Appending changes elPolicyArray, which sits inside elPolicies, so the later
             // serialization of elPolicies includes the new entries.
-            if (!foundPortalAdmin) {
-                CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":Portal Administrators\")", actions);
-            }
-            if (!foundMetricsAdmin) {
-                CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":Metrics Administrators\")", actions);
-            }
-            if (!foundPlanningAdmin) {
-                CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":Planning Administrators\")", actions);
-            }
-            if (!foundControllerAdmin)  {
-                CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":Controller Administrators\")", actions);
+            // The set is only read here: the check after the try block must still see every group
+            // that the scan did not find.
+            for (String group : missingGroups) {
+                CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":" + group + "\")", actions);
             }
         }
         catch(CMException e) {
@@ -137,7 +132,7 @@
         }
 
         // All four groups present means nothing was added, so no result is returned.
-        if (foundPortalAdmin && foundMetricsAdmin && foundPlanningAdmin && foundControllerAdmin)  {
+        if (missingGroups.isEmpty()) {
         	return null;
         }
 
@@ -174,4 +169,17 @@
 
     }
 
+    // Returns the first of ADMIN_GROUPS whose name occurs in the search path, or null if none does.
+    // This is a substring match that stops at the first hit, so a path naming two groups counts
+    // for one only. For example, a path containing both Portal and Metrics Administrators gives
+    // Portal, so a Metrics policy is still added.
+    private static String findAdminGroup(String searchPath) {
+        for (String group : ADMIN_GROUPS) {
+            if (searchPath.indexOf(group) != -1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
